Comment rows can show a wrong date. When a comment's creation date is unreadable, the row keeps whatever date it showed before, and an impossible date such as 2021-02-30 appears as some other day. Such comments should show no date, so readers are never misled.

The date label is only written inside the try block, after the creation date has been parsed and turned into a PersianDate. When parse throws, the catch prints the stack trace and txt_date is not touched there. The holder belongs to a recycled row, so the text left in it can be the date of whichever comment used that row earlier. There is a second gap next to it: sdf3 is used with its default lenient setting, so out-of-range fields do not fail at all but roll over into a different day.

Two inputs show this. With an empty string, parse throws today and a reused row goes on showing the previous comment's date; afterwards the label is set to an empty string. With "2021-02-30" the lenient parser yields 2 March 2021 and the row shows the Persian label for that day; with strict parsing it raises ParseException and the label is empty as well. An all-zero date takes the same path. "2021-03-05 10:20:00" still gives the label for 5 March, since strictness concerns field values and trailing text is still ignored.

I build the label in a local that starts empty and write it to txt_date once, after the try, so every bind that gets that far sets the view whatever the parse did. Clearing the text in the catch would also work, but then two places have to agree about the view. Showing the raw string instead would put a broken value in front of the reader, and hiding the view would mean restoring its visibility on every good row. Turning leniency off reuses the existing failure path, so no range checks of my own are needed.

The stack trace stays, so bad data can still be noticed. A null creation date is a separate matter: parse throws a NullPointerException for it, which this catch does not cover, and I leave that as it is. The comments come from a response model that the fragment hands over, so the adapter has little say over their dates. A test should bind one holder first with a valid date and then with an empty or impossible one, and expect an empty label, then bind a valid date again and expect its label back.

@@ -81,7 +81,13 @@
                     holder.txt_customer_name.setVisibility(View.GONE);
                     // Only the leading date is parsed, and parse ignores any trailing text, so
                     // "2021-03-05 10:20:00" becomes midnight of 5 March in the default time zone.
+                    // Strict parsing rejects impossible dates such as "2021-02-30" instead of
+                    // rolling them over into another day.
                     SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd");
+                    sdf3.setLenient(false);
+                    // Stays empty when the date is invalid, so a recycled row does not keep the
+                    // date of the comment it showed before.
+                    String dateLabel = "";
                     try {
                         Date date = sdf3.parse(data.getCreatedAt());
                         Calendar c = Calendar.getInstance();
@@ -89,10 +95,11 @@
                         // PersianDate is built from epoch milliseconds, and the label is day name,
                         // day of month, month name and year separated by spaces.
                         PersianDate pDate = new PersianDate(c.getTimeInMillis());
-                        holder.txt_date.setText(pDate.dayName()+" "+pDate.getShDay()+" "+pDate.monthName()+" "+pDate.getShYear());
+                        dateLabel = pDate.dayName()+" "+pDate.getShDay()+" "+pDate.monthName()+" "+pDate.getShYear();
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
+                    holder.txt_date.setText(dateLabel);
                     break;
 
         }
